A row of buttons that stacks on overflow ignores which row arrangement it was built from. While the buttons fit, they always get equal shares of the width, so a split or end-aligned row loses its look, and one long label stacks the group even when there is room for every button. The row also runs left to right in right-to-left layouts, and has no usable size when the available width is unbounded. Such a group should keep its own arrangement, follow the layout direction, stack only when the buttons really don't fit, and size itself to its buttons when the width is unlimited.

The overflow branch of `MarketButtonGroup` asks only one thing of the arrangement: whether its `overflow` is `ArrangementOverflow.Stack`. After that check the arrangement is never consulted again. The `Layout` computes a single `share`, gives every button that width, and places the buttons from offset 0. That is exactly what `fill` means, so `split.copy(overflow = Stack)` and `alignEnd.copy(overflow = Stack)` quietly turn into `fill`. Yet `copy` is a public function on every `RowArrangement`, so a caller has good reason to expect the base arrangement to survive it.

The same shortcut also skews the decision to stack. The condition `fits` requires every `maxIntrinsicWidth` to be at most `share`. This is right for equal shares, because the widest button sets the limit for all of them. It is wrong for a row whose buttons keep their own widths, where only the sum of the widths and the gaps matters. A long label next to a short one therefore stacks the group although both would fit on one line.

Take two buttons that ask for 200 and 80 pixels, a gap of 16 and a `maxWidth` of 360, with `alignEnd` as the base. Today `share` is (360 - 16) / 2 = 172, and since 200 exceeds 172, both buttons are stacked at 360 wide. With the new rule the row needs 200 + 80 + 16 = 296, which fits in 360, so the buttons stay side by side at their own widths. The 64 spare pixels go in front, which puts the buttons at 64 and 280. With `split` as the base, the same buttons land at 0 and 280, because the spare width goes after the first button.

For `fill` the outcome has to stay what it is. Buttons of 120 and 80 in the same 360 pixels both get 172 today, at 0 and 188 in a left-to-right layout. The new policy computes what a `fill` row needs as the widest button times the count plus the gaps, here 256, and then divides the actual width into the same shares of 172. Comparing 256 with 360 is the same test as comparing 120 with 172, only written from the row's side, so the point at which a `fill` row stacks does not move.

Unbounded width is the second gap. `hasBoundedWidth` is then false, so `fits` is false and `width` becomes `constraints.maxWidth`, which is `Constraints.Infinity`. The buttons are asked to be infinitely wide and the group reports an infinite width, which Compose cannot lay out. A horizontally scrolling parent offers such constraints, and so does a parent that asks for the group's intrinsic width, because the default intrinsics run the measure block with no width limit.

With no limit, nothing can fail to fit, so stacking makes no sense there. The group takes the width its row needs, or `minWidth` if that is larger. For the 200 and 80 buttons with `alignEnd` this gives a group 296 wide with the buttons at 0 and 216. With `fill` it gives 416, so that both buttons can be 200 wide. When the width is bounded the group still takes all of `maxWidth`, as it does today; spare width is what gives `split` and `alignEnd` their shape, so wrapping the content there would defeat them.

I override the two intrinsic widths rather than rely on the defaults. The maximum is the width of the whole row, which the default would also reach now that unbounded constraints work. The minimum is different: this group can stack, so its narrowest sensible width is the largest minimum width among its buttons, not the length of the row. The default would run the measure block without a limit and report the full row. The intrinsic heights can stay with the defaults, since they measure at a given width and the measure block already picks row or stack from that width.

Layout direction belongs to the same change, because start and end mean nothing without it. The current code calls `place`, which does not mirror, so the first button is on the left even in a right-to-left layout. Switching the row to `placeRelative` mirrors it. In the `alignEnd` example the 200-pixel button then sits at 96 and the 80-pixel one at 0, so the group hugs the left edge, which is the end there. This also reverses the visual order of an overflowing `fill` row in right-to-left layouts, which is intended. Stacked buttons are as wide as the group, so mirroring does not affect them.

One alternative is to try the ordinary `Row` branches first and fall back to a `Column` when they overflow. That would need the width before composition, through something like `BoxWithConstraints`, and subcomposition does not support intrinsic measurement, which dialogs probably ask for. Another alternative is to keep the inline lambda and add cases to it, but a lambda leaves no place to override the intrinsic widths. A private `MeasurePolicy` does all of it in one measure pass and keeps the composable short.

The policy needs to know the base arrangement. The constants have no `overflow`, and `equals` compares `overflow` as well as `name`, so `alignEnd.copy(overflow = Stack)` is not equal to `alignEnd`. I add an internal `withoutOverflow` to `RowArrangement`, built on the existing `copy`, and the policy compares that with the companion constants. This leaves `equals` and `name` alone and adds nothing to the public API.

Side-by-side buttons in `split` and `alignEnd` are measured at exactly the width they asked for, not merely up to the group's width. The decision that they fit rests on those widths, so fixing them keeps the measurement and the decision in agreement. `minHeight` remains 0 for each button, and the group's height is still the tallest button, or the sum of heights plus gaps when stacked, held within the constraints.

A few counts deserve care. An empty group needs 0 pixels, so it takes the row path, and the share is computed only once per button, which avoids dividing by zero. A single button in `split` sits at the start and one in `alignEnd` at the end, while in `fill` it takes the full width. An exact fit counts as fitting: the 296-pixel row stays a row at `maxWidth` 296 and stacks at 295.

The change of look is deliberate for anyone who passes `split` or `alignEnd` with `Stack`, since their buttons stop being stretched to equal widths. Most screens, such as dialogs and the authenticator forms, just open a `MarketButtonGroup`, and I still have to check which of them copy an `overflow` onto something other than `fill`. A group whose arrangement has no `overflow` never enters this branch. The documentation on `RowArrangement`, `ArrangementOverflow` and the composable should state the rule, because the present wording does not say what the row looks like while the buttons fit.

Tests should pin the positions and widths for the 200 and 80 buttons at 360 under all three bases: `fill` stacks, `split` and `alignEnd` do not. They should also cover the 296 and 295 boundary, a right-to-left `alignEnd` row, an unbounded parent, both intrinsic widths, and groups with no button and with one.

@@ -6,10 +6,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import com.squareup.ui.market.core.components.properties.IconButton
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.styles.MarketButtonGroupStyle
@@ -45,7 +54,7 @@
 
   /**
    * Side by side, in the order they were added; with an [overflow], what happens to buttons that
-   * don't fit.
+   * don't fit. While they fit, a row with an [overflow] keeps the arrangement it was copied from.
    */
   class RowArrangement private constructor(
     private val name: String,
@@ -59,6 +68,10 @@
 
     fun copy(overflow: ArrangementOverflow?) = RowArrangement(name, overflow)
 
+    /** The arrangement of the buttons while they fit: [fill], [split] or [alignEnd]. */
+    internal val withoutOverflow: RowArrangement
+      get() = copy(overflow = null)
+
     companion object {
       /** The buttons share the row's width equally. */
       val fill = RowArrangement("fill")
@@ -76,7 +89,10 @@
 
   /** What a row does with buttons that don't fit side by side. */
   sealed class ArrangementOverflow {
-    /** They are laid one above the other, each as wide as the group. */
+    /**
+     * All the buttons are laid one above the other, each as wide as the group, as soon as the row
+     * is too narrow to give every button the width it asks for.
+     */
     data object Stack : ArrangementOverflow()
   }
 }
@@ -212,6 +228,9 @@
 /**
  * The buttons that [content] adds, laid out by [arrangement], in the styles of [styleOverride]
  * (the stylesheet's button group style if none is given).
+ *
+ * A row with an overflow takes all the width it is offered, or just the width its buttons need
+ * side by side if that width is unbounded.
  */
 @Composable
 fun MarketButtonGroup(
@@ -245,34 +264,15 @@
       )
     }
   }
-  if ((arrangement as? MarketButtonGroup.RowArrangement)?.overflow == MarketButtonGroup.ArrangementOverflow.Stack) {
-    // Side by side in equal shares while every button fits its share, else one above the other.
-    Layout(content = { buttons.forEach { it.Show(Modifier) } }, modifier = modifier) { measurables, constraints ->
-      val gap = spacing.roundToPx()
-      val gaps = gap * (measurables.size - 1).coerceAtLeast(0)
-      val share = if (measurables.isEmpty()) 0 else (constraints.maxWidth - gaps) / measurables.size
-      val fits = constraints.hasBoundedWidth &&
-        measurables.all { it.maxIntrinsicWidth(constraints.maxHeight) <= share }
-      val width = if (fits) share else constraints.maxWidth
-      val placeables = measurables.map { it.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)) }
-      val height = if (fits) {
-        placeables.maxOfOrNull { it.height } ?: 0
-      } else {
-        placeables.sumOf { it.height } + gaps
-      }
-      layout(constraints.maxWidth, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
-        var offset = 0
-        placeables.forEach {
-          if (fits) {
-            it.place(offset, 0)
-            offset += it.width + gap
-          } else {
-            it.place(0, offset)
-            offset += it.height + gap
-          }
-        }
-      }
-    }
+  if (
+    arrangement is MarketButtonGroup.RowArrangement &&
+    arrangement.overflow == MarketButtonGroup.ArrangementOverflow.Stack
+  ) {
+    Layout(
+      content = { buttons.forEach { it.Show(Modifier) } },
+      modifier = modifier,
+      measurePolicy = remember(arrangement, spacing) { StackOverflowMeasurePolicy(arrangement, spacing) },
+    )
     return
   }
   when (arrangement) {
@@ -298,3 +298,95 @@
     }
   }
 }
+
+/**
+ * Lays out a row that stacks on overflow: side by side, as the row arrangement says, while every
+ * button gets the width it asks for, else one above the other.
+ */
+private class StackOverflowMeasurePolicy(
+  arrangement: MarketButtonGroup.RowArrangement,
+  private val spacing: Dp,
+) : MeasurePolicy {
+  private val row = arrangement.withoutOverflow
+
+  override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+    val gap = spacing.roundToPx()
+    val wantedWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+    val neededWidth = rowWidth(wantedWidths, gap)
+    // Without a bound everything fits, and the group is as wide as its row.
+    val width = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      neededWidth.coerceAtLeast(constraints.minWidth)
+    }
+    return if (neededWidth <= width) {
+      sideBySide(measurables, wantedWidths, constraints, width, gap)
+    } else {
+      stacked(measurables, constraints, width, gap)
+    }
+  }
+
+  /** The group can stack, so it can be as narrow as its widest button allows. */
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+    measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+    rowWidth(measurables.map { it.maxIntrinsicWidth(height) }, spacing.roundToPx())
+
+  private fun MeasureScope.sideBySide(
+    measurables: List<Measurable>,
+    wantedWidths: List<Int>,
+    constraints: Constraints,
+    width: Int,
+    gap: Int,
+  ): MeasureResult {
+    val gaps = gaps(measurables.size, gap)
+    val widths = if (row == MarketButtonGroup.RowArrangement.fill) {
+      wantedWidths.map { (width - gaps) / wantedWidths.size }
+    } else {
+      wantedWidths
+    }
+    val placeables = measurables.mapIndexed { index, measurable ->
+      measurable.measure(constraints.copy(minWidth = widths[index], maxWidth = widths[index], minHeight = 0))
+    }
+    val spare = width - widths.sum() - gaps
+    val height = placeables.maxOfOrNull { it.height } ?: 0
+    return layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+      var offset = if (row == MarketButtonGroup.RowArrangement.alignEnd) spare else 0
+      placeables.forEachIndexed { index, placeable ->
+        placeable.placeRelative(offset, 0)
+        offset += widths[index] + gap
+        if (index == 0 && row == MarketButtonGroup.RowArrangement.split) offset += spare
+      }
+    }
+  }
+
+  private fun MeasureScope.stacked(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    width: Int,
+    gap: Int,
+  ): MeasureResult {
+    val placeables = measurables.map { it.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)) }
+    val height = placeables.sumOf { it.height } + gaps(placeables.size, gap)
+    return layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+      var offset = 0
+      placeables.forEach {
+        it.placeRelative(0, offset)
+        offset += it.height + gap
+      }
+    }
+  }
+
+  /** The width the row needs to give every button at least its width of [widths]. */
+  private fun rowWidth(widths: List<Int>, gap: Int): Int {
+    val buttonsWidth = if (row == MarketButtonGroup.RowArrangement.fill) {
+      (widths.maxOfOrNull { it } ?: 0) * widths.size
+    } else {
+      widths.sum()
+    }
+    return buttonsWidth + gaps(widths.size, gap)
+  }
+
+  private fun gaps(count: Int, gap: Int) = gap * (count - 1).coerceAtLeast(0)
+}
